Partner list: each refresh leaves the previous cursor open

Every time the partner list gets a new cursor, the old one is never closed. The same happens when the fragment's view goes away. Frequent refreshes, or returning to the screen, pile up open database cursors that are only reclaimed by the garbage collector, if ever.

A replaced cursor should be closed once it is no longer shown. The current one should be closed when the list view is destroyed.

`refreshData` receives a `Cursor` and wraps it in a new `EndlessPartnerArrayAdapter`. That adapter becomes both the list's adapter and its scroll listener. The fragment keeps no reference to the cursor itself. On the next call a fresh adapter replaces the old one, and the old cursor is dropped without being closed. Nothing closes the last cursor when the fragment's view is torn down either. The first cursor comes from `mDao.getCursor()` in `onActivityCreated`. That method runs again whenever the view is recreated, for example when the fragment comes back from the back stack. So each round trip opens one more cursor and leaks the previous one.

The cursor cannot simply be closed right after the adapter is built. The adapter is "endless" and probably pulls rows from the cursor lazily as the user scrolls, so it needs the cursor open for as long as it is attached. The safe moments to close are therefore two. The first is when a different cursor has taken over, after `setAdapter` and `setOnScrollListener` point at the new adapter, so nothing still reads the old cursor. The second is when the view is destroyed. I keep the current cursor in a new private field. In `refreshData` I swap it in and close the previous one only after the new adapter is installed. I also add an `onDestroyView` override that closes the current cursor and clears the field before delegating to `super`. `onDestroyView` fits better than `onDestroy` because `onActivityCreated`, which loads a fresh cursor, runs again after every view recreation. That keeps opening and closing paired.

A caller may pass the very same cursor again, for instance after requerying it. Closing it would break the adapter that was just built on it, so the previous cursor is closed only when it differs from the incoming one. I also skip cursors that are already closed, and I tolerate `null` both as the stored value and as the argument. I leave `mAdapter` alone in `onDestroyView`. It is protected, so subclasses may rely on it, and the item-click lambda cannot fire once the list is gone.

Example: `onActivityCreated` passes cursor A, so the field goes from null to A and nothing is closed. Later `refreshData(B)` is called. Today A stays open indefinitely. With the change, the list shows B's adapter, A is closed, and the field holds B. Calling `refreshData(B)` again closes nothing. Destroying the view today leaves B open; afterwards B is closed and the field is null. When the view is recreated, a new cursor C arrives through `onActivityCreated` and the cycle starts cleanly.

A test should check four things. Replacing A with B closes A and not B. Passing the same cursor twice keeps it open. Passing `null` after a real cursor closes the real one without throwing. `onDestroyView` leaves the last cursor closed.

@@ -28,6 +28,7 @@
     protected EndlessPartnerArrayAdapter mAdapter;
     protected ListView mList;
     private KontrahentDao mDao;
+    private Cursor mCursor;
     private PartnerListContract.Presenter mPresenter;
 
     @Override
@@ -70,6 +71,26 @@
                 new LinkedList<>(), pool);
         getListView().setAdapter(mAdapter);
         getListView().setOnScrollListener(mAdapter);
+
+        // The old adapter is detached now, so the cursor it read from can be released,
+        // unless the same cursor was handed in again.
+        Cursor previous = mCursor;
+        mCursor = cursor;
+        if (previous != null && previous != cursor && !previous.isClosed())
+        {
+            previous.close();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mCursor != null && !mCursor.isClosed())
+        {
+            mCursor.close();
+        }
+        mCursor = null;
+        super.onDestroyView();
     }
 
     @Override
